The followed-users feed entry keeps its listen, gift, like and comment counts as strings, so every screen that needs a number parses the value itself. A null, empty or non-numeric count then throws where it is parsed. Liking an entry is also rebuilt by hand at each call site by setting the status and writing back the old count plus one. The entry should give safe numeric counts, reading unusable values as zero. It should also offer one way to record a like that updates both the status and the count and never counts the same like twice.

The class is a flat holder for one entry of the "people I follow" activity feed. It has four counters: `listensNum`, `giftsNum`, `thumbsNum` and `commentsNum`. All four are `String` fields, and the field comment says so directly: numeric use needs parsing, and a null or non-numeric value is the caller's problem. Next to them sits `thumbStatus`, an `int` that reads 0 when never set. The setters only assign.

That split shows up in how the feed uses the class. The attention feed turns `getThumbsNum()` into a number with `Integer.valueOf`. It flips `setThumbStatus(1)` when the user likes an entry. Elsewhere the count is written back as `"" + (num + 1)`. Each screen repeats the same three steps: parse, add one, stringify, plus the status change. Nothing guards the parse. `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException`, and a string field that came from JSON can easily be either.

I don't want to change the storage type. The counts arrive as strings. Adapters hand them straight to `setText`. Changing the field or getter types would break those call sites and could change how the bean is filled from server data. So `getListensNum` and the other string getters and setters keep exactly their current signatures and behaviour. What I add sits next to them: a numeric companion per counter, named after the field with "Count" in place of "Num". Each returns an `int`, so a screen that needs arithmetic never has to parse.

All four companions share one private static helper, `parseCount`, so the rules are defined once. It returns 0 for null. It trims surrounding whitespace, and an empty result after trimming also gives 0. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, returning 0 in that case. That covers non-numeric text such as "abc" and digit strings too large for an `int`, because `parseInt` throws on overflow rather than wrapping. A parsed negative value is clamped to 0, since none of these counters can meaningfully be below zero. I choose `parseInt` over `Integer.valueOf` because I want a primitive and have no use for the boxed value.

Choosing 0 as the fallback is deliberate. A feed entry that is missing its like count is, for display and increment purposes, an entry nobody has liked yet. Throwing would only move the crash from the caller into the bean. Returning a sentinel such as -1 would force every caller to check it again, which is the awkwardness this is meant to remove. Any caller that truly needs to tell "missing" from "zero" still has the raw string getter.

The second half is recording a like. Today the status and the count are two independent writes made by the caller, and nothing stops them drifting apart. A double tap or a second code path could set the status to 1 twice and bump the count twice. I add `markThumbed()`. When `thumbStatus` is already non-zero it does nothing and returns false. Otherwise it reads the current count through `getThumbsCount()`, adds one, sets `thumbStatus` to 1, stores the new count with `String.valueOf`, and returns true. Feed code compares the status with 0 to decide whether an entry is unliked, so treating any non-zero status as "already liked" matches how the value is read in practice. The returned boolean tells the caller whether anything changed, for example whether to fire a request or play an animation.

I also guard the increment against `Integer.MAX_VALUE`. A count parsed as exactly the maximum would otherwise wrap to a negative number and be written back as such. At the maximum the count simply stays where it is. This is unlikely in practice, but the guard costs one comparison and keeps the method's promise that the stored count never goes negative.

Concrete cases make the behaviour clear. With `thumbsNum` set to "7" and `thumbStatus` 0, the current caller pattern gives 7 from the parse and writes back "8". After the change, `getThumbsCount()` returns 7 and `markThumbed()` returns true, leaving the status at 1 and `thumbsNum` at "8". A second call returns false and leaves "8" alone. With `thumbsNum` null, the current `Integer.valueOf` path throws. `getThumbsCount()` instead returns 0, and `markThumbed()` stores "1". With " 12 " the parse sees "12". With "-3" the count reads 0. With "1.2k" it reads 0, because `parseInt` rejects it.

One side effect should be stated plainly. `markThumbed()` rewrites `thumbsNum` in normalised form, so a stored " 7" becomes "8" without the spaces, and an unusable value becomes "1". That only happens when a like is recorded through the new method. The plain setters and getters never touch the value, so everything that reads or writes the strings today gets exactly what it gets now.

Two comments need attention. The comment on the four count fields currently says numeric use needs parsing and that bad values are the caller's to handle. Once the count accessors exist that is no longer the whole story, so I rewrite it to say the strings are kept as they arrive and to point at the four `getXxxCount` methods and their zero fallback. The comment on `thumbStatus` says the status is an int that reads 0 when unset, unlike the counts. That is still accurate. The note on `setThumbStatus` about setters only assigning also stays true, because `markThumbed()` is a separate method and the setter is unchanged.

In the file, the count getters sit directly after each matching string getter so related accessors stay together. `markThumbed()` goes beside `getThumbsCount()`, since it depends on it. The parsing helper goes at the end of the class, after the last setter, as a private static method. That makes six places: the field comment, four counter neighbourhoods, and the helper. No imports are needed, because only `Integer`, `String` and `NumberFormatException` from `java.lang` are used.

A unit test should pin down `parseCount` through the public getters: null, "", "   ", "0", "42", " 42 ", "-5", "abc" and a value beyond `Integer.MAX_VALUE` should read as 0, 0, 0, 0, 42, 42, 0, 0 and 0. For `markThumbed()`, it should check that starting from status 0 and "7" ends at status 1 and "8" with a true result. A second call should return false and change nothing. Starting from status 1 should leave the count untouched. A null count should become "1". Starting from `String.valueOf(Integer.MAX_VALUE)` should keep that value rather than wrap. Finally, the test should confirm that the original string getters still return the raw stored values, including null, so adapters that pass them to `setText` are unaffected.

@@ -25,8 +25,10 @@
     private String proName;
     private String proCover;
     /**
-     * The four counts are kept as strings, so numeric use needs parsing, and a null or non-numeric
-     * value must be handled by the caller.
+     * The four counts are kept as strings, exactly as they arrive. For numeric use call
+     * getListensCount, getGiftsCount, getThumbsCount or getCommentsCount, which read a null,
+     * empty, non-numeric, out-of-range or negative value as 0. The string getters still return
+     * the raw stored value, which may be null.
      */
     private String listensNum;
     private String giftsNum;
@@ -93,6 +95,13 @@
     }
 
     /**
+     * The listen count as a number; unusable values read as 0.
+     */
+    public int getListensCount() {
+        return parseCount(listensNum);
+    }
+
+    /**
      * Accepts any string, including null, without conversion.
      */
     public void setListensNum(String listensNum) {
@@ -103,6 +112,13 @@
         return giftsNum;
     }
 
+    /**
+     * The gift count as a number; unusable values read as 0.
+     */
+    public int getGiftsCount() {
+        return parseCount(giftsNum);
+    }
+
     public void setGiftsNum(String giftsNum) {
         this.giftsNum = giftsNum;
     }
@@ -111,6 +127,33 @@
         return thumbsNum;
     }
 
+    /**
+     * The like count as a number; unusable values read as 0.
+     */
+    public int getThumbsCount() {
+        return parseCount(thumbsNum);
+    }
+
+    /**
+     * Records a like from the current user: sets the like status to 1 and raises the like
+     * count by one, storing it back as a string. Does nothing when the status is already
+     * non-zero, so the same like is never counted twice.
+     *
+     * @return true if the like was recorded, false if the entry was already liked
+     */
+    public boolean markThumbed() {
+        if (thumbStatus != 0) {
+            return false;
+        }
+        int count = getThumbsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        thumbStatus = 1;
+        thumbsNum = String.valueOf(count);
+        return true;
+    }
+
     public void setThumbsNum(String thumbsNum) {
         this.thumbsNum = thumbsNum;
     }
@@ -119,6 +162,13 @@
         return commentsNum;
     }
 
+    /**
+     * The comment count as a number; unusable values read as 0.
+     */
+    public int getCommentsCount() {
+        return parseCount(commentsNum);
+    }
+
     public void setCommentsNum(String commentsNum) {
         this.commentsNum = commentsNum;
     }
@@ -139,5 +189,25 @@
         this.priviewPath = priviewPath;
     }
 
+    /**
+     * Reads a count kept as a string. Surrounding blanks are ignored; null, empty,
+     * non-numeric, out-of-range and negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
